Tapping collect and then uncollect quickly on the same product or audio can leave the app showing the wrong state. Each successful answer is applied as it arrives, so when the answer to the older request comes in last, the product's local flag and the value passed to the listener go back to what the user has already changed. Once a newer request for an item has succeeded, a late answer to an older one should no longer bring the old state back. Every request must still report its outcome to its listener, and successes must still announce the change.

Both collect calls treat a successful answer as the truth at the moment it arrives. In setProductInPlaylist the handler calls product.setCollect(collect), posts the event with the product attached and then calls listener.onResult(collect). In setAudioCollected there is no local flag, but the handler still passes collect to the listener. In both cases collect is the value captured when that particular request was made.

That is fine while one request is in the air at a time. Nothing here enforces that, though: each call builds its body and sends it straight away, whatever is still unanswered. Two requests for the same item can overlap, and the answers need not come back in the order the requests went out. The last answer wins, where it should be the last request.

Take a product whose flag is false. The user collects it and at once changes their mind, so there is a call with collect true followed by one with collect false. Suppose the second answer arrives first. Under the present lines the flag is set to false and the listener gets false, then the first answer sets the flag to true and the listener gets true. The product ends up marked as collected although the user's final, confirmed wish is the opposite, and the event carries that wrong flag to whoever handles it.

With the new lines the first request is number 1 and the second number 2 for that product. The answer to number 2 records confirmedNumber 2 and confirmedCollect false, and finish returns false. When number 1 succeeds later, 1 is not greater than 2, so nothing is overwritten and finish returns false again. The flag is set to false a second time and the listener hears false a second time, which is the state the user asked for last.

The tempting shortcut is to remember only the newest request and ignore every answer but that one. It breaks when the newest request fails. If collect succeeds on the server but its answer is slow, and the later uncollect is refused, the item really is collected, and dropping the older answer would leave the flag at false. So I compare against the newest request that has succeeded, not the newest one sent. In that case confirmedNumber is still 0 when number 1 arrives, 1 is greater than 0, and true is applied as it is today.

Another route is to hold back the second request until the first has been answered. That would also give the server a definite order, but it delays what the user taps, needs a queue and a rule for what happens after a failure, and changes when requests leave the app. The fault lies in how answers are applied, so I prefer to fix it there and leave sending alone. If the server itself handles the two requests in the wrong order, the client has no means of telling from these answers; I accept that limit.

What a late success should tell its listener needs a decision. Staying silent would be risky, because a caller may be waiting for the outcome before it re-enables a button or hides some progress view. Calling onResult with the old flag is exactly the fault. So the listener is still called once, with the state of the newest confirmed request. This matters most for the audio player screen, which implements CollectResultListener itself and so probably handles all its answers in one method with no idea which request each belongs to.

The comment on CollectResultListener says that added echoes the requested flag. That stays true for the ordinary case but not for a late answer, so it has to mention the exception. The parameter still does not come from the server, and the comment should keep saying so. No signature changes, and the two detail screens that pass a listener to setProductInPlaylist compile as they do now.

I keep the event for late answers as well. For a product it then carries an object whose flag is already right, so a second refresh costs a little work and shows nothing wrong. For audio the event has no value at all. Suppressing it would save one refresh but would make the rule that every success announces a change harder to state, and screens that compare the event type against kCollectChange have no need of the difference.

Requests have to be matched by item, not by object. Two screens may hold separate product objects for the same product, and the server presumably knows only the id and type sent to it. The key for a product is therefore its type and id, taken before sending so a later change to the object cannot affect the match. Applying the returned state instead of skipping setCollect also helps here: if the older request was made through another object, that object receives the newer state as well. It does not repair an object whose own answer came in before the newer one, which is the same as today.

For audio the key holds the type, album id and audio id. I include the album because the body may carry albumid, so the server may treat the same audio in two albums as two entries. If it does not, such a pair simply goes unordered, as now. I use albumId as passed in and not whether the body includes it, because that depends on which album AlbumInfo holds at the time. The audio and product prefixes keep the two kinds apart in one map.

The bookkeeping must not grow for the life of the process. Each item counts its unanswered requests and leaves the map when the count reaches zero, so finish has to run for failures too; otherwise a refused request would keep its item forever. That is why finish takes task.result.success and is called before the branch. Numbers can restart once an item is gone, since no older answer is left to compete. The request is created only after the body has been built, so a JSONException on the way leaves nothing behind.

I guard the map and its counters with a lock on the map. The handlers probably all run on the main thread, since listeners tend to touch views, but that still has to be checked, and nothing in these methods stops a call from another thread. The lock covers only the counting; listeners and event handlers run outside it, so a listener that immediately sends another request cannot get stuck.

A test should hold back the answers and release them in a chosen order. The main case is collect then uncollect with the answers reversed: the flag ends at false, and both listeners are called, each with false. The same order for audio should give false twice. Answers in sending order should still give true and then false. A refused uncollect followed by a late successful collect should leave the flag at true, with onFailed for one listener and onResult(true) for the other. Finally, two different products answered in reverse must not influence each other.

@@ -4,7 +4,8 @@
  * kCollectChange EnumValue on the default EventBus so screens can refresh, and calls the optional
  * listener or callback. On failure only the listener or callback is told, with the server's error
  * message. A JSONException while building the body makes the first two methods return without
- * sending anything.
+ * sending anything. Collect requests for the same item may overlap; an answer that arrives after a
+ * newer request has succeeded reports the newer state instead of bringing back the old one.
  */
 package com.alvevel.reading.productaudioplay.model;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlaylistApi {
     /**
      * Posted inside an EnumValue; setProductInPlaylist also attaches the changed product as the
@@ -29,11 +33,76 @@
     }
 
     /**
-     * added echoes the collect flag that was requested, not a value read from the server.
+     * added echoes the collect flag that was requested, not a value read from the server. If a
+     * newer request for the same item has already succeeded, added is the flag that the newer one
+     * asked for.
      */
     public interface CollectResultListener {
         void onResult(boolean added);
         void onFailed(String msg);
+    }
+
+    /**
+     * One collect or uncollect request on its way to the server. Requests for the same item are
+     * numbered in the order they are made, so an answer that arrives late cannot undo what a newer
+     * request has already settled.
+     */
+    private static class CollectRequest {
+        /**
+         * Items with at least one unanswered request. An item is dropped with its last answer, so
+         * the map does not grow with every item ever touched.
+         */
+        private static final Map<String, PendingItem> pendingItems = new HashMap<>();
+
+        private final String key;
+        private final boolean collect;
+        private final PendingItem item;
+        private final int number;
+
+        CollectRequest(String key, boolean collect) {
+            this.key = key;
+            this.collect = collect;
+            synchronized (pendingItems) {
+                PendingItem pending = pendingItems.get(key);
+                if (pending == null) {
+                    pending = new PendingItem();
+                    pendingItems.put(key, pending);
+                }
+                pending.unanswered++;
+                pending.lastNumber++;
+                item = pending;
+                number = pending.lastNumber;
+            }
+        }
+
+        /**
+         * Must be called once for every answer, failed ones included. Returns the flag asked for by
+         * the newest request that has succeeded so far; it only has a meaning if this one succeeded.
+         */
+        boolean finish(boolean success) {
+            synchronized (pendingItems) {
+                if (success && number > item.confirmedNumber) {
+                    item.confirmedNumber = number;
+                    item.confirmedCollect = collect;
+                }
+                item.unanswered--;
+                if (item.unanswered == 0) {
+                    pendingItems.remove(key);
+                }
+                return item.confirmedCollect;
+            }
+        }
+    }
+
+    /**
+     * What is known about an item while requests for it are unanswered. Request numbers start at 1,
+     * so a confirmedNumber of 0 means that none has succeeded yet.
+     */
+    private static class PendingItem {
+        int unanswered;
+        int lastNumber;
+        int confirmedNumber;
+        boolean confirmedCollect;
     }
 
     public interface PlaylistCallback {
@@ -61,14 +130,18 @@
             jsonObject.put("state", collect ? 0 : 10);
 
             String path = "/ugc/picturebook/audioinfo/collect/set";
+            String key = "audio:" + audioType + ":" + albumId + ":" + audioId;
+            final CollectRequest request = new CollectRequest(key, collect);
             ApiHelper.sendRequest(path, jsonObject, new HttpTask.OnTaskFinishListener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
+                    // Differs from collect when a newer request has already succeeded.
+                    boolean collected = request.finish(task.result.success);
                     if (task.result.success) {
                         // This event carries no value, unlike the one from setProductInPlaylist.
                         EventBus.getDefault().post(new EnumValue(CollectEvent.kCollectChange));
                         if (listener != null) {
-                            listener.onResult(collect);
+                            listener.onResult(collected);
                         }
                     } else {
                         if (listener != null) {
@@ -98,19 +171,24 @@
             } else {
                 path = "/ugc/picturebook/playlist/playinfo/productid/delete";
             }
+            // Keyed by type and id, because screens may hold separate objects for one product.
+            String key = "product:" + product.getProductType() + ":" + product.getProductId();
+            final CollectRequest request = new CollectRequest(key, collect);
             ApiHelper.sendRequest(path, jsonObject, new HttpTask.OnTaskFinishListener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
+                    // Differs from collect when a newer request has already succeeded.
+                    boolean collected = request.finish(task.result.success);
                     if (task.result.success) {
                         // The product's local flag changes only after the server confirms, so a
                         // failed request leaves it as it was.
-                        product.setCollect(collect);
+                        product.setCollect(collected);
                         EventBus eventBus = EventBus.getDefault();
                         EnumValue event = new EnumValue(CollectEvent.kCollectChange);
                         event.setValue(product);
                         eventBus.post(event);
                         if (listener != null) {
-                            listener.onResult(collect);
+                            listener.onResult(collected);
                         }
                     } else {
                         if (listener != null) {
